The reply box under my own evaluations sends whatever is typed, so an empty or whitespace-only reply is posted and then shown as the answer. After a successful reply the typed text also stays in the box. Blank replies should not be sent, surrounding spaces should be dropped, and the box should be empty once the reply is accepted.

Today `replyClickBindingCommand` reads `inputReplyContent.get()` straight into the `reply_content` parameter of either `Accompany/evaluateReply` or `ServiceGroup/evaluateReply`, with no check at all. When the request succeeds, it reads `inputReplyContent` a second time and copies that into `replyContent`. A tap on an empty box therefore posts an empty or null reply, and the row then shows nothing as the reply. A box holding only spaces is posted and shown as spaces. Because of the second read, the row can also show text that differs from what the server stored, if the user edits the box while the request is in flight. The typed text is never cleared, so it looks as if the reply is still waiting to be sent.

I want to read and trim the input once, at the top of the command, before the `instanceof` dispatch. If the result is empty, the command returns without posting. Otherwise that one trimmed value is sent, and the same value is what the success callback puts into `replyContent`. The callback also resets `inputReplyContent` to "". Checking once, before the branches, covers both parents with a single test. Sending and showing the same captured string also removes the mismatch the current comment describes. The lambda needs an effectively final local for that capture. `TextUtils.isEmpty` is already used in this class and handles both null and "".

Take some example inputs. With "   " in the box, the current code posts "   " and afterwards shows "   " as the reply. The new code posts nothing. With " Thanks " in the box, the current code posts " Thanks " and leaves the box filled. The new code posts "Thanks", shows "Thanks" in `replyContent` and empties the box. Parents other than the two my-evaluation list models still do nothing, whatever the input. A null input is now skipped instead of being handed to `add`.

A test should check three things. A blank or null input makes no request. A padded input is sent and shown trimmed. After success, `inputReplyContent` is "". The Javadoc on `inputReplyContent` and the success-callback comment describe the old second read, so I'll update both.

@@ -59,8 +59,9 @@
 
     public ObservableField<String> replyContent = new ObservableField<>();
     /**
-     * Text typed into the reply box; the reply command reads it when it fires and copies it into
-     * replyContent only after the request succeeds.
+     * Text typed into the reply box; the reply command trims it when it fires and sends nothing if
+     * it is blank. After the request succeeds, the sent text is shown in replyContent and this box
+     * is emptied.
      */
     public ObservableField<String> inputReplyContent = new ObservableField<>();
     /**
@@ -248,24 +249,33 @@
     /**
      * Sends the typed reply for this evaluation. The imported accompany CommentListViewModel posts
      * with the user's accompany_id, and the team CommentListViewModel posts with service_id. Any
-     * other parent makes the tap do nothing.
+     * other parent makes the tap do nothing. The reply is trimmed first, and a blank reply is not
+     * sent.
      */
     public BindingCommand replyClickBindingCommand = new BindingCommand<>(() -> {
+        String reply = inputReplyContent.get();
+        if (reply != null) {
+            reply = reply.trim();
+        }
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        final String sentReply = reply;
         if (viewModel instanceof CommentListViewModel) {
             //陪诊 回复 评价
             ApiTool.post("Accompany/evaluateReply")
                     .add("member_id", UserRepository.getInstance().getUser().getMember_id())
                     .add("accompany_id", UserRepository.getInstance().getUser().getAccompany_id())
                     .add("evaluate_id", evaluateId)
-                    .add("reply_content", inputReplyContent.get())
+                    .add("reply_content", sentReply)
                     .asMilaTecResponse(String.class)
                     .withViewModel(viewModel)
                     .showLoading(false)
                     .request(data -> {
-                        // Runs only on a successful response and reads inputReplyContent again at
-                        // that moment, so text edited while the request was in flight is what gets
-                        // shown.
-                        replyContent.set(inputReplyContent.get());
+                        // Runs only on a successful response; shows exactly the text that was
+                        // sent and empties the reply box.
+                        replyContent.set(sentReply);
+                        inputReplyContent.set("");
                     });
         } else if (viewModel instanceof com.milatec.junhu.ui.mine.team.comment.CommentListViewModel) {
             //团队 回复 评价
@@ -273,12 +283,13 @@
                     .add("member_id", UserRepository.getInstance().getUser().getMember_id())
                     .add("service_id", UserRepository.getInstance().getUser().getService_id())
                     .add("evaluate_id", evaluateId)
-                    .add("reply_content", inputReplyContent.get())
+                    .add("reply_content", sentReply)
                     .asMilaTecResponse(String.class)
                     .withViewModel(viewModel)
                     .showLoading(false)
                     .request(data -> {
-                        replyContent.set(inputReplyContent.get());
+                        replyContent.set(sentReply);
+                        inputReplyContent.set("");
                     });
         }
     });
